The section layout handles only its first two children. A third or later child is never measured or placed, so it stays invisible and adds nothing to the height or width of the section, with no sign of why. Templates that need a footer or an extra line under the title row have to be wrapped in another layout. Further children should appear below the first two, one per line at the left edge, with the configured divider gap above each, and the section should grow to hold them. Hidden ones should take no space. Sections with one or two children must look exactly as they do now.

The header comment states the limit plainly: children after the second are neither measured nor placed. The size computation agrees with it. The width value is built only from firstMeasuredWidth and secondMeasuredWidth, and the height value only from firstMeasuredHeight and secondMeasuredHeight. In onLayout the last thing that happens is placing the second child, either against the right edge or under the first. A third child can be added to this group, but it has no effect on its size and gets no position.

That is an awkward contract for a ViewGroup, because nothing rejects the extra child. It keeps an empty frame and simply does not show. The workaround is to put this group inside a vertical layout and add the extra lines there, which costs a nesting level and means the gap between lines has to be configured a second time, although this class already holds a dividerHeight for that very purpose.

I want the first two children to keep their special arrangement, which I think of as the header, and every later child to become a plain row under it. The pair logic is the reason this class exists, so generalising it to pairs of children on each line would be a different layout. It would also force a decision for every pair, while secondAtEnd is one boolean for the whole group. Plain rows need no such choice and are what a caller would most likely expect from extra children.

The header height is needed in two places: onMeasure must know how much room is left below it, and onLayout must know where the first row starts. Today the two cases, the taller child on one row or both heights plus the divider when stacked, are written out inside the measurement. I move that into getHeaderHeight and call it from both passes, so the measured size and the placed positions cannot drift apart. Paddings stay outside it, since each caller adds its own.

Rows have to be measured before the width of the group is settled, because a row can be wider than the header. So measureRows runs ahead of the width computation and returns the height the rows take, dividers included. Returning both a height and a width from one method would need a field or a holder object. A second short pass, getWidestRow, reads the measured widths instead. It is cheap, and it leaves no extra state that could go stale between layout passes.

For the height offered to each row I had two options. Handing every row the full height spec would be simplest, but a long row could then claim the whole parent height even though the header already uses part of it. I prefer to count the paddings, the header, the earlier rows and the gaps as used, and let getChildMeasureSpec work out the remainder. It never goes below zero, so an exhausted parent gives a wrap-content row a limit of zero and not a negative size. A row with a fixed height still gets that height and may be clipped.

Take a group with an AT_MOST width of 400 and an AT_MOST height of 1000, padding 10 on every side and a divider of 8. The first child measures 200 by 40, the second 150 by 30 on the same row, and a third wants 300 by 50. Under the present lines the width value is 10 + 200 + 150 + 10, which is 370, and the height value is 10 + 40 + 10, which is 60. The third child contributes nothing and has no position.

With the new lines the header height is 40, so the third child is offered 1000 - 20 - 40 - 8, which is 932, and takes 50. The rows add 58, and the height value becomes 118. The header is 350 wide and the row 300, so the width value stays 370. In layout the header ends at 50 and the row is placed from 58 to 108, which leaves exactly the bottom padding of 10.

The stacked case exercises the other branch. Let the second child measure 250 by 30 and sit under the first. Today the width value is 10 + 250 + 10, or 270, and the height value is 10 + 40 + 8 + 30 + 10, or 98. With the row included, the header is 78 high, the row is wider than it, and the values become 320 and 156. The row lies between 96 and 146, so the bottom padding is again intact.

With one or two children the loops never run. The rows then contribute zero height and zero width, and the width and height values reduce to the same sums as before. The layout call for the rows sits inside the branch for at least two children, which is enough because a third child cannot exist without the first two. A group that already holds three or more children will change its look and grow. That is the purpose, but any layout that has such children by accident deserves a check.

Visibility needs a decision for the new rows. A GONE row should take neither its height nor its gap, otherwise hiding a footer would leave a hole, so all three loops skip such rows. An INVISIBLE row keeps its space, as is usual on the platform. I do not extend this to the header pair: the two header children probably go through measurement whatever their visibility, and altering that would change sections that exist today, which is outside this request.

Rows start at the left padding and are not stretched. A row that asks for match-parent gets the inner width when the group's own width is exact. When the group only has a maximum, the row is measured against that maximum and may end up narrower or wider than the header. I do not add a second measure pass to equalise them, because the header is not treated that way either and the extra pass would cost every nested child another measurement.

Some comments become false and have to follow. The header comment must describe the rows, and the note on dividerHeight, which says the gap is used only when the two children are stacked, must also cover the gap above each row. I also make clear that fullWidth concerns the second child only, so that nobody sets it on a row and expects something. The index where rows begin gets a named constant, since three loops depend on it.

Tests should pin the two examples above, checking the measured size and the row's position in both header arrangements. A third case should set the row to GONE and expect 370 by 60 again, with no stray gap. A fourth should have two rows, to prove that each gets its own divider. A fifth should limit the height to 100 in the first example and expect the row to be offered 32. Finally, one-child and two-child groups should be asserted at their current sizes, as that is the promise most easily broken.

@@ -1,11 +1,13 @@
 /*
- * Lays out up to two children: the first at the top left, the second either on the same row
- * against the right edge or stacked under the first, separated by dividerHeight. onMeasure
- * measures the second child first to decide its placement, stores that choice in secondAtEnd, then
- * measures the first child with the width left beside the second. onLayout reads secondAtEnd and
- * the measured sizes, so it relies on a measure pass having run. Children after the second are
- * neither measured nor placed. A per-child fullWidth flag in LayoutParams forces the second child
- * onto the first row.
+ * Lays out a header of up to two children and stacks any further children under it. The first
+ * child sits at the top left, the second either on the same row against the right edge or under
+ * the first, separated by dividerHeight. onMeasure measures the second child first to decide its
+ * placement, stores that choice in secondAtEnd, then measures the first child with the width left
+ * beside the second. Children after the second become rows below the header, one per line at the
+ * left edge with dividerHeight above each; rows that are GONE take no space. onLayout reads
+ * secondAtEnd and the measured sizes, so it relies on a measure pass having run. A per-child
+ * fullWidth flag in LayoutParams forces the second child onto the first row; it has no effect on
+ * the other children.
  */
 package us.zoom.zmsg.view.mm;
 
@@ -17,7 +19,13 @@
 public class HorizontalTemplateSectionViewGroup extends ViewGroup {
 
     /**
-     * Vertical gap in pixels between the two children, used only when they are stacked.
+     * Number of children that form the header; children from this index on are rows below it.
+     */
+    private static final int HEADER_CHILD_COUNT = 2;
+
+    /**
+     * Vertical gap in pixels between the first two children when they are stacked, and above each
+     * row below them.
      */
     private int dividerHeight = 0;
     /**
@@ -69,6 +77,8 @@
                 // Stacked below the first child, with the divider gap between them.
                 placeChild(second, secondLeft, getPaddingTop() + firstHeight + dividerHeight);
             }
+            // Rows exist only when both header children do.
+            layoutRows(getPaddingTop() + getHeaderHeight(firstHeight, second.getMeasuredHeight()));
         }
     }
 
@@ -143,14 +153,12 @@
             firstMeasuredWidth = first.getMeasuredWidth();
             firstMeasuredHeight = first.getMeasuredHeight();
         }
-        int measuredWidthValue;
-
-        if (secondAtEnd) {
-            // Side by side the widths add up; stacked, the wider child sets the width.
-            measuredWidthValue = getPaddingLeft() + firstMeasuredWidth + secondMeasuredWidth + getPaddingRight();
-        } else {
-            measuredWidthValue = getPaddingLeft() + Math.max(firstMeasuredWidth, secondMeasuredWidth) + getPaddingRight();
-        }
+        final int headerHeight = getHeaderHeight(firstMeasuredHeight, secondMeasuredHeight);
+        final int rowsHeight = measureRows(widthMeasureSpec, heightMeasureSpec, headerHeight);
+        // Side by side the widths add up; stacked, the wider child sets the header width.
+        final int headerWidth = secondAtEnd ? firstMeasuredWidth + secondMeasuredWidth : Math.max(firstMeasuredWidth, secondMeasuredWidth);
+        // A row may be wider than the header above it.
+        final int measuredWidthValue = getPaddingLeft() + Math.max(headerWidth, getWidestRow()) + getPaddingRight();
 
         int width = maxWidth;
 
@@ -164,14 +172,7 @@
                 width = measuredWidthValue;
                 break;
         }
-        int measuredHeightValue = 0;
-        if (secondAtEnd) {
-            // On one row the taller child sets the height; stacked, both heights and the divider
-            // add up.
-            measuredHeightValue = getPaddingTop() + Math.max(firstMeasuredHeight, secondMeasuredHeight) + getPaddingBottom();
-        } else {
-            measuredHeightValue = getPaddingTop() + firstMeasuredHeight + dividerHeight + secondMeasuredHeight + getPaddingBottom();
-        }
+        final int measuredHeightValue = getPaddingTop() + headerHeight + rowsHeight + getPaddingBottom();
         int height = maxHeight;
         switch (measuredHeight) {
             case MeasureSpec.AT_MOST:
@@ -186,6 +187,67 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)), getDefaultSize(getSuggestedMinimumHeight(), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)));
     }
 
+    /**
+     * Height of the first two children together, without paddings. On one row the taller child
+     * sets it; stacked, both heights and the divider add up.
+     */
+    private int getHeaderHeight(int firstHeight, int secondHeight) {
+        return secondAtEnd ? Math.max(firstHeight, secondHeight) : firstHeight + dividerHeight + secondHeight;
+    }
+
+    /**
+     * Measures the rows below the header and returns the height they take, including the divider
+     * above each of them.
+     */
+    private int measureRows(int widthMeasureSpec, int heightMeasureSpec, int headerHeight) {
+        final int usedWidth = getPaddingLeft() + getPaddingRight();
+        int rowsHeight = 0;
+        for (int i = HEADER_CHILD_COUNT; i < getChildCount(); i++) {
+            final View row = getChildAt(i);
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+            rowsHeight += dividerHeight;
+            final LayoutParams lp = resolveLayoutParams(row);
+            // The header, earlier rows and gaps count as used, so a row is offered only the
+            // height that is left.
+            final int usedHeight = getPaddingTop() + headerHeight + rowsHeight + getPaddingBottom();
+            row.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width), getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+            rowsHeight += row.getMeasuredHeight();
+        }
+        return rowsHeight;
+    }
+
+    /**
+     * Measured width of the widest row below the header, or 0 when there is none.
+     */
+    private int getWidestRow() {
+        int widest = 0;
+        for (int i = HEADER_CHILD_COUNT; i < getChildCount(); i++) {
+            final View row = getChildAt(i);
+            if (row.getVisibility() != View.GONE) {
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Places the rows one under the other, starting from the bottom edge of the header.
+     */
+    private void layoutRows(int headerBottom) {
+        int top = headerBottom;
+        for (int i = HEADER_CHILD_COUNT; i < getChildCount(); i++) {
+            final View row = getChildAt(i);
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+            top += dividerHeight;
+            placeChild(row, getPaddingLeft(), top);
+            top += row.getMeasuredHeight();
+        }
+    }
+
     public void setDividerHeight(int height) {
         dividerHeight = height;
     }
